A layer carries three visibility switches (for the layer itself, its symbols and its menu) and a label switch. Each of the first three has its own minimum and maximum scale, but nothing turns these into an answer to "should this be shown at the current map scale?". Every renderer or tool has to combine the flag with the range on its own and decide how a bound of zero is read. That invites inconsistent results between callers.

The layer should answer this directly for a given scale, for the layer, its labels, its symbols and its menu. The rules should be:

- a bound of zero means no limit on that side;
- both bounds are inclusive;
- a part is never shown when its layer is not.

The class is a settings holder. For the layer as a whole it stores layerVisible together with layerMinScale and layerMaxScale, the last two starting at 0. Next to that it has symbolVisible with symbolMinScale and symbolMaxScale, menuVisible with menuMinScale, menuMaxScale and menuItems, and labelVisible with label items. Each value has a plain getter and setter. What the class lacks is any behaviour that reads a flag and its range together. A caller drawing at some scale has to fetch the flag, fetch both bounds, and make up its own rule for what 0 means. Fields that start at 0 hint that 0 stands for "not set", but nothing in the class says so.

The need is therefore not a broken value but a missing interpretation. Because this class owns the scale fields, it is also the one place that should define how they are read.

I want one rule that every pair follows. A bound of zero or less leaves that side of the range open. A positive bound is inclusive. With the defaults of 0 and 0, every scale passes, so a layer that never had its scales set keeps behaving as "always in range". That matches how a freshly built LayerInfo looks today. I put this rule into a small public static helper, inScaleRange(double scale, int minScale, int maxScale). It takes the pair as arguments rather than reading fields, so the same helper serves the layer, symbol and menu pairs. A renderer can also use it for the per-item scales a LabelItem carries, without this class having to know the types behind those getters.

I take the scale as a double. Map scales are normally computed from extents and pixel sizes and are rarely whole numbers. An int argument would still widen into a double call without any change at the call site, so callers that hold integer scales lose nothing. The stored bounds stay int, exactly as the fields are declared. Nothing about storage, the XML written out, or the setters changes.

On top of the helper I add four instance queries:

- isLayerVisibleAt(scale) is false when layerVisible is off. Otherwise it is the helper applied to layerMinScale and layerMaxScale.
- isSymbolVisibleAt(scale) requires symbolVisible, then the layer to be visible at that scale, then the symbol pair to hold.
- isMenuVisibleAt(scale) requires menuVisible and at least one menu item, then the layer, then the menu pair.
- isLabelVisibleAt(scale) requires labelVisible and label items to be present, then the layer check.

For labels I reuse isLabeling, which as I read it answers only whether label items exist.

Making symbols, menus and labels depend on the layer check is a deliberate choice. A symbol or a popup menu hanging off a layer that is switched off, or out of its range, has nothing to attach to. If the part's own range were the only test, a symbol range of 0 to 0 on a layer limited to 1000 to 50000 would still report true at 200000. That would be wrong for anyone drawing. Stacking the checks means the part's range can only narrow the layer's range, never widen it.

I considered folding isSymboling into isSymbolVisibleAt, so that a symbol is only reported visible when some style actually defines one. I am leaving it out. That question depends on the default style and on theme entries, and it is a separate concern from scale. A caller that needs both can ask both questions. Keeping the scale query free of style lookups also keeps it cheap and free of surprises.

For the menu, the item check is included because a menu with no items cannot be shown, whatever its flags say. That check is local to this class and cheap. For labels I check only presence and the layer range. Each LabelItem keeps its own minScale and maxScale, and whether a given item is drawn is a per-item decision the renderer makes, most likely through inScaleRange with that item's bounds. I say this in the method's comment so nobody assumes the per-item ranges are already applied.

Two examples under the present code and the new code. Take a layer with layerVisible true, layerMinScale 1000 and layerMaxScale 50000, queried at 60000. Today the caller reads three values and must decide. With the new code, isLayerVisibleAt(60000) returns false because 60000 exceeds the positive maximum. isLayerVisibleAt(50000) returns true because the bound is inclusive. isLayerVisibleAt(500) returns false because 500 is below the positive minimum.

Now keep the layer at 0 and 0 and visible, and give it symbolVisible true with symbolMinScale 0 and symbolMaxScale 10000. isSymbolVisibleAt(20000) returns false on the symbol pair. isSymbolVisibleAt(10000) returns true. If layerVisible is then set to false, isSymbolVisibleAt(10000) becomes false as well, because the layer check fails first.

A few edge cases:

- A pair whose positive minimum is larger than its positive maximum, for example 5000 and 1000, accepts no scale at all: nothing is both at least 5000 and at most 1000. That is the honest reading of such a pair, and I do not try to swap the bounds.
- Negative bounds are treated like zero, as an open side, since a negative scale limit has no meaning.
- A scale of 0 or below fails any positive minimum and passes any maximum. A caller passing nonsense gets an answer consistent with the rule and no exception.
- A menu that is switched on but has no items reports false.
- None of the new methods touches the connector, the styles or the theme map. They are safe to call on a layer after clear, which drops menu and label items and so simply makes the menu and label queries return false.

Reading layerVisible in isLayerVisibleAt is unsynchronized, while setLayerVisible is synchronized. Plain getters in the class read fields the same way, so I keep to that and add no locking. The result is a snapshot of the flag at the moment of the call, like isLayerVisible.

Beyond the new methods, the only other thing to touch is the declaration of the layer scale fields. I give those a comment stating that both bounds are inclusive, that zero or less leaves a side open, and that the symbol and menu pairs follow the same rule. The meaning then lives next to the data and not only inside the helper. No existing method changes behaviour. isLayerVisible, isLabeling, isSymboling, the getters and setters, the XML writers and compareTo all stay as they are. Every current caller compiles and behaves as before.

A test should cover the following:

- The defaults of 0 and 0 accept several widely spaced scales.
- Both bounds are inclusive: exactly the minimum and exactly the maximum pass, and one unit beyond either fails.
- A negative or zero bound opens only its side.
- An inverted positive pair rejects everything.
- The layer flag overrides the range.
- Symbol and menu answers drop to false when the layer is out of range, even if their own pair accepts the scale.
- A switched-on menu with a null or empty item array is false.
- A label flag without label items is false.

These pin the rule down so later renderers can rely on it rather than reimplementing it.

@@ -108,6 +108,11 @@
 	private boolean layerVisible = false;
 	private boolean layerEditable = false;//是否可编辑
 	private boolean layerSelectable = false;//是否可选
+	/**
+	 * Scale bounds of the layer, both inclusive. A value of zero or less leaves that side of the
+	 * range open, so the default 0/0 accepts every scale; the symbol and menu pairs below are read
+	 * the same way, see inScaleRange.
+	 */
 	private int layerMinScale = 0;
 	private int layerMaxScale = 0;
 	//extent columns
@@ -168,6 +173,22 @@
 		this.clipBounds = clipBounds;
 	}
 
+	/**
+	 * Tells whether a map scale lies inside a min/max pair as stored on a layer. A bound of zero
+	 * or less is treated as unset, so 0/0 accepts every scale, 0/5000 accepts scales up to and
+	 * including 5000, and 1000/0 accepts 1000 and above. A pair whose positive minimum exceeds
+	 * its positive maximum accepts no scale.
+	 */
+	public static boolean inScaleRange(double scale, int minScale, int maxScale){
+		if (minScale > 0 && scale < minScale){
+			return false;
+		}
+		if (maxScale > 0 && scale > maxScale){
+			return false;
+		}
+		return true;
+	}
+
 	public LayerInfo() {
 	
 	}
@@ -428,6 +449,17 @@
 	public void setLabelVisible(boolean labelVisible) {
 		this.labelVisible = labelVisible;
 	}
+	/**
+	 * True when labelVisible is on, label items are present and the layer itself is visible at
+	 * the scale. Each LabelItem keeps its own scale pair, which callers still check per item,
+	 * for instance through inScaleRange.
+	 */
+	public boolean isLabelVisibleAt(double scale) {
+		if (!this.labelVisible || !this.isLabeling()){
+			return false;
+		}
+		return this.isLayerVisibleAt(scale);
+	}
 	public boolean isAngledLabel() {
 		return angledLabel;
 	}
@@ -458,6 +490,17 @@
 	public void setLayerMinScale(int layerMinScale) {
 		this.layerMinScale = layerMinScale;
 	}
+	/**
+	 * True when the layer is switched on and the scale lies within layerMinScale and
+	 * layerMaxScale as judged by inScaleRange. The symbol, menu and label queries build on this,
+	 * so none of them reports true for a layer that is not shown.
+	 */
+	public boolean isLayerVisibleAt(double scale) {
+		if (!this.layerVisible){
+			return false;
+		}
+		return inScaleRange(scale, this.layerMinScale, this.layerMaxScale);
+	}
 	public MenuItem[] getMenuItems() {
 		return menuItems;
 	}
@@ -482,6 +525,19 @@
 	public void setMenuVisible(boolean menuVisible) {
 		this.menuVisible = menuVisible;
 	}
+	/**
+	 * True when menuVisible is on, at least one menu item is present, the layer is visible at the
+	 * scale and the scale lies within menuMinScale and menuMaxScale.
+	 */
+	public boolean isMenuVisibleAt(double scale) {
+		if (!this.menuVisible || this.menuItems == null || this.menuItems.length == 0){
+			return false;
+		}
+		if (!this.isLayerVisibleAt(scale)){
+			return false;
+		}
+		return inScaleRange(scale, this.menuMinScale, this.menuMaxScale);
+	}
 	public int getSymbolMaxScale() {
 		return symbolMaxScale;
 	}
@@ -499,6 +555,20 @@
 	}
 	public void setSymbolVisible(boolean symbolVisible) {
 		this.symbolVisible = symbolVisible;
+	}
+	/**
+	 * True when symbolVisible is on, the layer is visible at the scale and the scale lies within
+	 * symbolMinScale and symbolMaxScale. Whether any style defines a symbol at all is left to
+	 * isSymboling.
+	 */
+	public boolean isSymbolVisibleAt(double scale) {
+		if (!this.symbolVisible){
+			return false;
+		}
+		if (!this.isLayerVisibleAt(scale)){
+			return false;
+		}
+		return inScaleRange(scale, this.symbolMinScale, this.symbolMaxScale);
 	}
 	public boolean isSymboling(){
 		// With theming off, the result comes from the default style's symbol style. With theming
